Each read-me row has a delete control, but it is forced invisible on every bind, so no screen can ever offer it. Screens that own the entries should be able to switch it on for signed-in members. Guests, and screens that don't opt in, should stay as today.

Today every bind sets `me_context_item_delete` to `View.INVISIBLE`, with a comment saying so. The control is wired elsewhere in `getView`, probably to post the same 865 message a member's long press sends. But nobody can ever tap it, so screens that want a visible delete affordance have no way to get one from the adapter.

The adapter already exposes its configuration as public fields that the owner assigns after construction, namely `mainId` and `handler`. I follow that pattern with one public boolean that defaults to false. Two alternatives are worse. A constructor parameter would force every existing `new ReadMeAdapter2(context, list)` call to change. Reading some author key from the item map would depend on a server field this adapter never reads today. With a default of false, the four screens that build this adapter compile unchanged and keep an invisible control.

Even when the owner enables the option, I also require `Application.instance2.getMemberId()` to be a usable string. That is the same member check that the like, summary, long-press and comment-screen taps here use. Guests' long presses send 865442 with only the summary, so a guest must never get a control that posts 865. When the control is hidden it stays `INVISIBLE` rather than `GONE`, so the row layout does not shift compared with today. The existing comment about reserving space is rewritten to describe the new condition, so it does not go stale.

Some examples. With the option left at false and a signed-in member, the row binds the delete control as `INVISIBLE`, exactly as now. With the option true and a usable member id, it becomes `VISIBLE`. With the option true but no usable member id, it stays `INVISIBLE`. Because the visibility is set on every bind, a recycled row never keeps a stale `VISIBLE` state from a previous configuration. A test should cover three things: the default keeps the control invisible for members, enabling it shows the control only for members, and a guest never sees it.

@@ -59,6 +59,12 @@
      * Forwarded as the "mainid" extra to whichever comment screen a row tap opens.
      */
     public String mainId;
+    /**
+     * When true, rows bound for a viewer with a usable member id show the delete control, whose
+     * tap posts the same 865 message as a member's long press. Off by default, which keeps the
+     * control invisible on every row.
+     */
+    public boolean showDelete = false;
     /**
      * Receives the 865, 865442 and 98989899 messages built by row listeners. It is used without a
      * null check, so it must be set before any row is tapped.
@@ -218,9 +224,13 @@
             }
         });
 
-        // Kept invisible on every bind; INVISIBLE still reserves the control's space in the
-        // layout.
-        view.findViewById(R.id.me_context_item_delete).setVisibility(View.INVISIBLE);
+        // Shown only when the owner enables showDelete and the viewer has a usable member id;
+        // otherwise kept invisible, which still reserves the control's space in the layout.
+        if (showDelete && CommonUtils.isUsableString(Application.instance2.getMemberId())) {
+            view.findViewById(R.id.me_context_item_delete).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.me_context_item_delete).setVisibility(View.INVISIBLE);
+        }
         // Members post what 865 with the whole item map as obj and the position as arg1; guests
         // post what 865442 with only the summary text. Returning false leaves the long press
         // unconsumed, so the view's normal click handling may still run.
